The video works page only ever shows the first 50 works. It makes one list request for page 0 with 50 items and never asks for more, so anyone with more than 50 video works cannot reach the older ones, even though the request already takes a page index. The list should load further pages as the user scrolls to the bottom, and stop once the server returns a short page. Loaded pages should join the same list, the same cache and the same edit and delete handling. A deletion must not cause later works to be skipped.

Today onLazyLoad builds a VideoWorksListRequest with page 0 and size 50 for the current user and starts it. In onResponse, a successful reply whose request is listRequest replaces worksList outright. That list goes into CacheManager.saveVideoWorks, and UVoiceService.startQryVideoSynth is started. Nothing ever asks for page 1, so the adapter can never show more than the first 50 rows. The constructor already takes a page index and a page size, so the missing piece is only the logic that decides when to ask for the next page and how to merge it in.

I want three pieces of state. The first is the index of the last page merged into worksList. The second is whether another page is likely to exist. The third is a separate request field for the in-flight "more" request. I am keeping that request apart from listRequest on purpose. The existing staleness rule, under which onResponse applies only the response whose request is the current listRequest, should keep meaning "the latest first-page load". A follow-up page needs its own identity so that onResponse can tell a replacement from an append. The 50 also becomes a named page-size constant, because both kinds of request and the "is there more" test use it.

Whether more exists has to be inferred. The only thing I can rely on in the result is size() and the workses list. So a page that comes back with at least the page size of items means there may be another page, and anything shorter means the end. The cost is one extra request returning nothing when the total is an exact multiple of 50. That is cheap and harmless. I am assuming that page indices count up from 0 in steps of one, which is probably what the server expects given that the first request uses 0.

For the trigger I use a scroll listener on the RecyclerView. When the user scrolls downward and the view can no longer scroll further down, the next page loads. The other option the code suggests is to load from onBindViewHolder when the last position is bound. But notifyDataSetChanged is called on every tap in edit mode and after every non-error response, so binding the last row is not a reliable sign that the user went looking for more. A scroll event with dy greater than zero is.

The load-more method does nothing when no further page is expected or when a more request is already out. It then builds a VideoWorksListRequest for pageIndex + 1 with the same user id and stores it in moreRequest. onLazyLoad now resets pageIndex to 0, clears moreRequest and sets hasMore to false before starting the first-page request. Setting hasMore to false there matters. Without it, a scroll during a reload could request page 1 based on the old list, and that page would be appended to a list about to be replaced. Clearing moreRequest means a reply to an older more request no longer matches anything in onResponse, so it is ignored. That is the same rule the first page already follows, and I am extending the existing comment in onLazyLoad to say so.

When the first page succeeds, worksList is replaced as before, pageIndex stays 0, and hasMore becomes worksList.size() >= PAGE_SIZE. When a more response matches moreRequest, I clear moreRequest first so that later scrolls can continue whatever the outcome. On success, with worksList present, I bump pageIndex and recompute hasMore from that page's size. If the page holds anything, its workses are appended to worksList.workses. Then I save the merged list to the cache and start UVoiceService.startQryVideoSynth again, so that works still being made on later pages are polled too. The cache keeps holding a VideoWorksListResult for the user, so the stored type does not change, although it can now hold more than 50 entries.

I guard the append with the page's size() > 0 rather than touching workses directly. The adapter already treats size() > 0 as meaning workses can be read, since getItemCount uses size() and onBindViewHolder indexes workses. If the first page was empty, hasMore is false and no more request ever starts, so worksList.workses is only appended to when the first page had items.

The network-error branch needs one adjustment. Today it shows a toast and returns before any request-specific handling, and I cannot count on the response identifying its request when errType is non-zero. If a more request failed and moreRequest stayed set, loadMore would refuse forever. So the error branch clears moreRequest as well. If the error actually came from a list or delete request while a more request was in flight, that more reply will now be ignored and the same page will simply be requested again on the next scroll. The result is a repeat request, not a wrong list.

Deletion is the subtle case. Pages are offset-based on the server. After removing, say, three works from a list of which 100 are loaded, the server's page 2 starts three works later than it did. Those three works would never appear. So after a successful delete, once the selected objects have been removed, the cache saved and edit mode left, I reload from the first page if hasMore is true. When a short page has already come back, hasMore is false and nothing extra happens, so lists of fewer than 50 works behave exactly as they do now. The cost of the reload is that the user scrolls again to reach the deeper pages, which I prefer over silently hiding works.

Edit mode needs nothing more. The selection holds the same objects that live in worksList.workses, and appending a page keeps those objects in place, so removeAll still finds them and selected.contains still ticks the right boxes. Loading more while in edit mode is allowed. New rows simply appear unticked.

Here is an example under the present code. A user with 120 works sees 50 rows. The empty tip is hidden, and scrolling to the bottom does nothing. Under the new code, page 0 returns 50 and hasMore is true. Scrolling to the end requests page 1, which returns 50, pageIndex becomes 1 and hasMore stays true. The next scroll requests page 2, which returns 20, so hasMore becomes false and the list shows all 120. A user with exactly 50 works gets one further request for page 1 that returns nothing, which leaves the list at 50 and hasMore false.

A second example involves a delete. With 100 of 120 loaded, deleting two works leaves 98 rows shown and saved. hasMore was true after page 1 came back full, so the first page reloads and the list restarts at the first 50 of the remaining 118. Under the present code, the same deletion just leaves 48 of the first 50.

The scroll listener registered in onCreateView lives with the view, like the broadcast receiver, so nothing further is needed in onDestroyView. The empty-tip and redraw steps at the end of onResponse already run after every non-error response, and that includes more responses.

Tests should pin down the following. A full first page sets hasMore and a short one clears it. A more response appends rather than replaces, and it advances the page index. A more response that arrives after a reload has started is ignored. A network error lets the next scroll retry the same page. A successful delete reloads from page 0 only when more pages remain. The cache receives the merged list after each page.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's video works from a single request of 50 items at page 0. The list loads when
- * the fragment lazily loads and again whenever a local broadcast with action
- * action_video_synth_success arrives. Each successful list response is saved to the cache for the
- * user, and then UVoiceService.startQryVideoSynth is called. Edit mode is driven by enterEditMode,
+ * Lists the user's video works page by page, 50 items per request starting at page 0. The next
+ * page is requested when the list is scrolled to its end and the last page came back full. The
+ * first page loads when the fragment lazily loads and again whenever a local broadcast with action
+ * action_video_synth_success arrives. Each successful list response is merged into the list and
+ * saved to the cache for the user, and then UVoiceService.startQryVideoSynth is called. A
+ * successful delete reloads from the first page while more pages remain, so no work is skipped.
+ * Edit mode is driven by enterEditMode,
  * onTabChanged and handleBack and passed on to a MatrixMyWorksActivity host; in edit mode, row
  * taps build the selected list, which a VideoWorksDeleteRequest then removes from the list and the
  * cache.
@@ -55,6 +58,13 @@
     private final WorksAdapter adapter = new WorksAdapter();
     private VideoWorksListRequest listRequest;
     private VideoWorksDeleteRequest deleteRequest;
+    private static final int PAGE_SIZE = 50;
+    /** 加载后续页的请求，为null时表示没有正在进行的加载 */
+    private VideoWorksListRequest moreRequest;
+    /** 已合并到列表中的最后一页的页码 */
+    private int pageIndex;
+    /** 上一页返回满页时认为还有下一页 */
+    private boolean hasMore;
     private boolean editMode;
     /** UVoiceService 轮询到作品合成成功时重新加载列表 */
     private final BroadcastReceiver synthReceiver = new BroadcastReceiver() {
@@ -70,6 +80,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         emptyTip = (TextView) view.findViewById(R.id.empty_tip);
         emptyTip.setText(R.string.no_works);
         // Registered in onCreateView and unregistered in onDestroyView, so broadcast-driven
@@ -86,10 +105,23 @@
 
     @Override
     protected void onLazyLoad() {
-        // Each call replaces listRequest, and onResponse applies only a response whose request is
-        // the current listRequest, so the list from an older load is never stored.
-        listRequest = new VideoWorksListRequest(this, 0, 50, UserManager.getInstance().getUserId());
+        // Each call replaces listRequest and drops moreRequest, and onResponse applies only a
+        // response whose request is the current listRequest or moreRequest, so the list from an
+        // older load is never stored. No further page is asked for until the first page returns.
+        pageIndex = 0;
+        hasMore = false;
+        moreRequest = null;
+        listRequest = new VideoWorksListRequest(this, 0, PAGE_SIZE, UserManager.getInstance().getUserId());
         listRequest.start(hostActivity);
+    }
+
+    /** 滑动到底部时加载下一页 */
+    private void loadMore() {
+        if (!hasMore || moreRequest != null) {
+            return;
+        }
+        moreRequest = new VideoWorksListRequest(this, pageIndex + 1, PAGE_SIZE, UserManager.getInstance().getUserId());
+        moreRequest.start(hostActivity);
     }
 
     /** 离开或回到本页 */
@@ -146,14 +178,18 @@
     @Override
     public void onResponse(Response response, int errType) {
         // A network error from either request only shows a toast and skips the empty-tip and
-        // redraw steps below; errType 2 selects the timeout text.
+        // redraw steps below; errType 2 selects the timeout text. moreRequest is dropped so the
+        // next scroll to the end can ask for the same page again.
         if (errType != 0) {
+            moreRequest = null;
             showToastResId(errType == 2 ? R.string.network_timeout : R.string.network_exception_retry_later);
             return;
         }
         if (response.getHttpRequest() == listRequest) {
             if (((BaseResponse) response).requestSuccess()) {
                 worksList = (VideoWorksListResult) response;
+                pageIndex = 0;
+                hasMore = worksList.size() >= PAGE_SIZE;
                 // UVoiceService polls the works still being made from this cache
                 CacheManager.saveVideoWorks(worksList, UserManager.getInstance().getUserId());
                 UVoiceService.startQryVideoSynth(hostActivity);
@@ -165,8 +201,25 @@
                 worksList.workses.removeAll(selected);
                 CacheManager.saveVideoWorks(worksList, UserManager.getInstance().getUserId());
                 setEditMode(false);
+                // Later pages have shifted on the server by the deleted count, so start over
+                // from the first page instead of skipping works.
+                if (hasMore) {
+                    onLazyLoad();
+                }
             } else {
                 showToast(((BaseResponse) response).getMessage());
+            }
+        } else if (response.getHttpRequest() == moreRequest) {
+            moreRequest = null;
+            if (((BaseResponse) response).requestSuccess() && worksList != null) {
+                VideoWorksListResult page = (VideoWorksListResult) response;
+                pageIndex++;
+                hasMore = page.size() >= PAGE_SIZE;
+                if (page.size() > 0) {
+                    worksList.workses.addAll(page.workses);
+                }
+                CacheManager.saveVideoWorks(worksList, UserManager.getInstance().getUserId());
+                UVoiceService.startQryVideoSynth(hostActivity);
             }
         }
         // Runs after both list and delete responses, including unsuccessful ones, so the empty tip
